The signature screen copes badly with an amount or tip that it cannot read as a number. One such value stops the summary halfway, so labels that come later, such as the authorization and the masked card number, are never filled in. Both the normal signature and the re-signature should always show the whole summary. An unreadable or missing amount should appear as "información desconocida", and an unreadable or missing tip should count as no tip. A tip of "0" or "0.00" should also hide the tip line instead of announcing "$0.00". Valid amounts and tips must look as they do today.

In prepareForSignature, mMonto falls back to "información desconocida" when the transaction carries no amount. A few lines later the same string goes straight into the BigDecimal constructor, which throws NumberFormatException for that text. The comment above that line admits it: the exception ends up in onCreate's catch and the rest of the setup is skipped. So the fallback meant to be readable on screen is the very value that breaks the screen.

The tip has the same weakness one step later. Only the strings "null" and "0.0" are screened out before mtotalTip reaches BigDecimal. An empty string or any other non-numeric text throws there, after txtAmount is set but before txtAuth and txtMaskedPan are. The user is then asked to sign next to a summary that lacks the authorization and the card number, and nothing on these labels explains why.

There is a quieter fault in the same block. The check bigDecimalTipTmp != BigDecimal.ZERO uses equals, and BigDecimal.equals compares scale as well as value. The tip has just been given scale 2, while BigDecimal.ZERO has scale 0, so the condition is always true and its else branch never runs. A tip of "0" or "0.00" therefore produces a breakdown of "$0.00" instead of hiding txtTip. The re-signature path already gets this right with compareTo, so the two modes disagree on what no tip means.

prepareForRefirma can stop halfway too. It calls setScale directly on bpTransaction.amount, and it feeds bpTransaction.tip.toString() to BigDecimal. The ticket is parsed from JSON, so a field that is absent there probably arrives as null. A null amount fails on setScale, and a tip whose text is "null" fails in the constructor. In both cases the code that reads q6Plan and fills txtMsi is never reached.

Both modes compute the same thing: round to two decimals, show amount plus tip, and show the tip breakdown or hide it. I prefer to state that rule once, in showAmountAndTip, and have both modes call it. Patching each block separately would leave two copies that can drift apart again, as the zero check already has. Wrapping each BigDecimal call in its own try/catch would also work, but it adds noise and still needs a decision about what to show in every catch.

For the conversion I use toBigDecimalOrNull from the Kotlin standard library, followed by the same setScale(2, RoundingMode.HALF_DOWN) as now. It returns null for text that is not a decimal number, which is exactly the case I need to tell apart. The small toMoneyOrNull helper takes Any? because one caller passes strings and the other passes whatever types the ticket declares, and null flows through it safely. I do not rely on numberToMoney to absorb bad text, because it would answer "$0.00", and an unknown amount shown as zero is worse than one that says it is unknown.

Take a transaction without an amount. Today mMonto is "información desconocida", the constructor throws, and neither the authorization nor the masked number is written. With the new code toMoneyOrNull returns null, txtAmount shows "información desconocida", and the setup carries on to those labels. The fallback text becomes UNKNOWN_AMOUNT, so the value stored in mMonto and the one displayed cannot diverge. The stored text itself does not change, which matters because other code may read mMonto.

Take also an amount of "100.00" with a tip of "0.00". Today txtAmount ends up as "$100.00" and txtTip shows a breakdown of "$0.00". With the new code signum() is 0, so txtAmount is still "$100.00" and txtTip becomes invisible. With a tip of "15.50" both versions give "$115.50" and a breakdown of "$15.50". Adding two values of scale 2 keeps scale 2, so the total needs no second rounding.

Some combinations need a deliberate choice. If the amount is unknown but the tip is valid, no total can be computed, so the big label shows the unknown text and the tip is still displayed, because it is real information. If the tip is unreadable, the amount is shown alone, in line with how "null" is already treated. Negative tips keep going through the breakdown, since only a zero value counts as no tip. The debug message that printed the faulty zero comparison goes away with the comparison, while the one that logs the raw tip stays.

Tests should cover both modes. For the normal signature they should pin a missing amount, an empty tip, tips of "0" and "0.00", and "100.00" with "15.50", asserting each time that txtAuth and txtMaskedPan are filled. For the re-signature, a ticket without an amount and one without a tip should both still get as far as the txtMsi handling. An amount of "1234.565" is worth keeping as well, because HALF_DOWN must still give "$1,234.56".

@@ -135,6 +135,7 @@
     val SIGNATURE_IF_FROM_VALES_REQUEST = "SIGNATURE_IF_FROM_VALES_REQUEST"
     val SIGNATURE_VALES_B64SIGNATURE = "SIGNATURE_VALES_B64SIGNATURE"
     val MONEY_FORMAT = "#,##0.00"
+    private val UNKNOWN_AMOUNT = "información desconocida"
     val VALES_TITLE = "VALES_TITLE"
     val SKIP_SIGNATURE_AFTER_TRIES = "skipSignatureAfterTries"
 
@@ -271,7 +272,7 @@
 
             transactionId = intent.extras!!.getLong("transactionid")
             pan = if (dataSuccesfulTransaction?.pan != null) dataSuccesfulTransaction?.pan else "información desconocida"
-            mMonto = if (dataSuccesfulTransaction?.amount != null) dataSuccesfulTransaction?.amount else "información desconocida"
+            mMonto = if (dataSuccesfulTransaction?.amount != null) dataSuccesfulTransaction?.amount else UNKNOWN_AMOUNT
             mtotalTip = if (dataSuccesfulTransaction?.tip != null) dataSuccesfulTransaction?.tip else "0.0"
             msiSelected = dataSuccesfulTransaction?.msi ?: UtilsSdk.getMsiDefault()
             ticketDelivery = dataSuccesfulTransaction?.ticket_delivery_info
@@ -304,34 +305,9 @@
             }
 
 
-            // mMonto must be a decimal string here: the fallback text makes the BigDecimal
-            // constructor throw, and onCreate's catch then skips the rest of this setup. HALF_DOWN
-            // rounds a tie toward zero, so "1234.565" becomes 1234.56 and is shown as "$1,234.56".
-            val bigDecimalAmountTmp = BigDecimal(mMonto).setScale(2, RoundingMode.HALF_DOWN)
-            binding.txtAmount.text = numberToMoney(bigDecimalAmountTmp.toString())
             binding.txtCardHolder.text = mName ?: "Holder name"
             Log.d("tip", "la propina antes de la conversión es $mtotalTip")
-            // A null tip becomes "0.0" above, so both of these strings mean there is no tip to
-            // show.
-            if (mtotalTip == "null" || mtotalTip == "0.0") {
-                binding.txtTip.visibility = View.INVISIBLE
-            } else {
-                val bigDecimalTipTmp = BigDecimal(mtotalTip).setScale(2, RoundingMode.HALF_DOWN)
-                Log.d("tip", "la propina llego como $bigDecimalTipTmp y la condición es ${bigDecimalTipTmp==BigDecimal.ZERO}")
-                if (bigDecimalTipTmp != BigDecimal.ZERO) {
-                    binding.txtTip.text = getString(
-                            R.string.desglose_format,
-                            numberToMoney(bigDecimalTipTmp.toString())
-                        )
-                    // With a tip, the big amount shows the total and txtTip shows the breakdown.
-                    // For example, 100.00 plus 15.50 shows "$115.50", and the tip goes into
-                    // desglose_format as "$15.50".
-                    binding.txtAmount.text =
-                        numberToMoney(bigDecimalAmountTmp.add(bigDecimalTipTmp).setScale(2, RoundingMode.HALF_DOWN).toString())
-                } else {
-                    binding.txtTip.visibility = View.INVISIBLE
-                }
-            }
+            showAmountAndTip(mMonto, mtotalTip)
 
             binding.txtCardHolder.text = mName ?: "Holder name"
             binding.txtAuth.text = getString(R.string.autorizacion_format, mAutorization)
@@ -437,22 +413,8 @@
             8 -> binding.imgIssuer.setImageResource(R.drawable.ic_monederococacola_nu)
         }
 
-        val bigDecimalAmountTmp = bpTransaction.amount.setScale(2, RoundingMode.HALF_DOWN)
-        binding.txtAmount.text = numberToMoney(bigDecimalAmountTmp.toString())
+        showAmountAndTip(bpTransaction.amount, bpTransaction.tip)
         binding.txtCardHolder.text = bpTransaction.cardholderName
-        // The tip goes through toString into a BigDecimal. compareTo ignores scale, so 0, 0.0 and
-        // 0.00 all count as no tip and hide the label.
-        val bigDecimalTipTmp = BigDecimal(bpTransaction.tip.toString()).setScale(2, RoundingMode.HALF_DOWN)
-        if (bigDecimalTipTmp.compareTo(BigDecimal.ZERO) != 0) {
-            binding.txtAmount.text =
-                numberToMoney(bigDecimalAmountTmp.add(bigDecimalTipTmp).setScale(2, RoundingMode.HALF_DOWN).toString())
-            binding.txtTip.text = getString(
-                R.string.desglose_format,
-                numberToMoney(bigDecimalTipTmp.toString())
-            )
-        } else {
-            binding.txtTip.visibility = View.INVISIBLE
-        }
 
         // This local shadows the field, so msiSelected on the activity keeps whatever value it
         // had. Here zero or negative hides the label.
@@ -468,6 +430,38 @@
         binding.btnCleanSignature.setText(R.string.cancelar_caps)
         binding.btnCleanSignature.visibility = View.VISIBLE
     }
+
+    /**
+     * txtAmount shows the total and txtTip the breakdown: 100.00 plus 15.50 shows "$115.50" and
+     * "$15.50". An unreadable amount shows UNKNOWN_AMOUNT; an unreadable or zero tip hides txtTip.
+     */
+    private fun showAmountAndTip(amount: Any?, tip: Any?) {
+        val bigDecimalAmountTmp = toMoneyOrNull(amount)
+        val bigDecimalTipTmp = toMoneyOrNull(tip)
+
+        binding.txtAmount.text = if (bigDecimalAmountTmp == null) {
+            UNKNOWN_AMOUNT
+        } else {
+            numberToMoney(bigDecimalAmountTmp.add(bigDecimalTipTmp ?: BigDecimal.ZERO).toString())
+        }
+
+        // signum ignores scale, so 0, 0.0 and 0.00 all count as no tip.
+        if (bigDecimalTipTmp == null || bigDecimalTipTmp.signum() == 0) {
+            binding.txtTip.visibility = View.INVISIBLE
+        } else {
+            binding.txtTip.text = getString(
+                R.string.desglose_format,
+                numberToMoney(bigDecimalTipTmp.toString())
+            )
+        }
+    }
+
+    /**
+     * Returns null when the value is missing or its text is not a decimal number. HALF_DOWN rounds
+     * a tie toward zero, so "1234.565" becomes 1234.56.
+     */
+    private fun toMoneyOrNull(value: Any?): BigDecimal? =
+        value?.toString()?.toBigDecimalOrNull()?.setScale(2, RoundingMode.HALF_DOWN)
 
     /**
      * Forces ',' as the grouping separator and '.' as the decimal separator whatever the device
